Every run of the driver example leaves the example_points table and the example_point composite type behind in the iiot database. The next run clears them at its start, but someone who only wants to try the example once has no way to leave the database as it was. Add an opt-in command-line flag, `--cleanup`, that drops the table and the type again once the rows have been printed. It should work with or without a port argument. Runs without the flag must behave exactly as they do today.

Today the example drops `example_points` and `example_point` at the start of the try block and then recreates them. That makes a second run work. But it also means the last run always leaves a table and a user-defined type in the database. The stand-in is started alone for this example, so that is usually harmless. Still, anyone pointing the example at a database they keep has to remove both objects by hand, and they need to know that the table must go before the type. The example already knows that order, so it is the right place to offer the cleanup.

Argument handling is the awkward part. The only argument today is positional: `args[0]` is the port, otherwise "55434". A second positional argument for cleanup would force users to type the default port just to reach it. I prefer a named flag, `--cleanup`, that can stand anywhere. The port then becomes the first argument that is not `--cleanup`, and it still falls back to "55434" when there is none.

I only recognise that one flag and do not reject other dashed words. Anything else in first place is still taken as the port, just as today, and extra arguments after the port are still ignored. That keeps every current invocation unchanged.

Two examples show the difference. With the arguments `55434 --cleanup`:
- Under the present lines, the URL gets port 55434, the second argument is ignored, and both objects stay behind after the rows print.
- Under the new lines, the URL is the same, the rows print the same, and then the table and the type are dropped.

With `--cleanup` alone:
- Under the present lines, the URL would become `jdbc:gaussdb://127.0.0.1:--cleanup/iiot`, which cannot connect.
- Under the new lines, the port falls back to 55434 and the cleanup is enabled.

A plain `55434`, or no argument at all, gives exactly what it gives today.

The cleanup itself runs inside the same try block, on the same `Statement st`, after the select's try block has closed. It issues the same two `drop ... if exists` statements in the same order as at the start: the table first, because column p depends on the type. It then prints one line saying what it dropped, so the flag has a visible effect in the output.

I considered putting the drops in the `finally` block so they also run after a failure. I decided against it. The connection from the try-with-resources is already closed by then, so `finally` would have to borrow a second pooled connection. A failing insert is also exactly the case where one wants to look at what is left in the table. So the cleanup happens only when the whole example has succeeded. The existing `finally` still closes the data source on every path, and its comment stays true.

One comment becomes inaccurate. The comment before the initial drops says they pass on a first run where nothing exists. They now also pass after a run with `--cleanup`, so I widen that sentence. The header comment names only the port as an argument, so it has to mention the flag too. The comment that introduced the port argument moves next to the new parsing loop and describes the rule there.

To check the change by hand:
- Run `--cleanup` against the stand-in and confirm the two rows still print as before (id=1 with x=5 and label=five, id=2 with tags=[1, 2, 3]), followed by the drop message.
- After that, `example_points` should no longer exist and creating `example_point` anew should succeed.
- A run without the flag should still leave both objects in place.
- A port given after the flag, such as `--cleanup 55435`, should be used as the port.

@@ -3,6 +3,8 @@
  * statement with parameters, one row with a composite (struct) value and one with an array value built through
  * the descriptors, then the rows read back and printed. It needs the GaussDB stand-in started alone in
  * compatibility A with working version 92820 (README, "Driver example"); its port is the first argument.
+ * With --cleanup among the arguments, the example's table and type are dropped again after the rows are
+ * printed, so the database is left as it was found.
  */
 import com.huawei.gaussdb.jdbc.core.BaseConnection;
 import com.huawei.gaussdb.jdbc.jdbc.ArrayDescriptor;
@@ -21,10 +23,20 @@
 public class DriverExample {
     @SuppressWarnings("deprecation") // PoolingDataSource
     public static void main(String[] args) throws Exception {
+        // The port is the first argument other than --cleanup, otherwise 55434; --cleanup may stand
+        // before or after the port, and later arguments are ignored as before.
+        String port = null;
+        boolean cleanup = false;
+        for (String arg : args) {
+            if ("--cleanup".equals(arg)) {
+                cleanup = true;
+            } else if (port == null) {
+                port = arg;
+            }
+        }
         PoolingDataSource dataSource = new PoolingDataSource();
         dataSource.setDataSourceName("driver-example");
-        // The port is the first argument when one is given, otherwise 55434.
-        dataSource.setUrl("jdbc:gaussdb://127.0.0.1:" + (args.length > 0 ? args[0] : "55434") + "/iiot");
+        dataSource.setUrl("jdbc:gaussdb://127.0.0.1:" + (port != null ? port : "55434") + "/iiot");
         dataSource.setUser("iiot");
         dataSource.setPassword("iiot123");
         // Two pooled connections are allowed; the example holds only one, for the whole try block.
@@ -34,7 +46,7 @@
             BaseConnection driverConnection = c.unwrap(BaseConnection.class);
             // The table goes first because its column p uses the composite type, and the type
             // cannot be dropped while a table depends on it; both drops also pass on a first run
-            // where nothing exists.
+            // where nothing exists, or after a run with --cleanup that already dropped both.
             st.execute("drop table if exists example_points");
             st.execute("drop type if exists example_point");
             st.execute("create type example_point as (x int, label varchar(20))");
@@ -69,6 +81,13 @@
                     }
                 }
             }
+            if (cleanup) {
+                // Only reached when every statement above succeeded; the order is the same as at
+                // the start, the table before the type it depends on.
+                st.execute("drop table if exists example_points");
+                st.execute("drop type if exists example_point");
+                System.out.println("dropped example_points and example_point");
+            }
         } finally {
             // This runs even when a statement fails, so the data source is closed on every path.
             dataSource.close();
